Looking up a feature by its tag only works when the caller passes the exact lowercase tag. A tag that arrives as "Products" or " products " finds nothing and comes back as null, even though it plainly names a known feature. Callers that take tags from less tidy sources need a way to ask for a forgiving lookup: one that ignores letter case and surrounding whitespace. The current strict lookup must keep working exactly as it does now for the places that rely on it, including returning null on a miss.

The class is a fixed catalog of seventeen features, and it offers two ways to look one up. `parse` turns a string into an id through `IdParser.parse` and falls back to `NONE`. `findByTag` walks `values()` and compares each entry's tag against the argument with `String.equals`, returning the first match or null. Its javadoc says plainly that the comparison is exact and case-sensitive. That is the whole of tag matching today. A caller holding anything other than the precise stored spelling, such as "Products", "CALENDAR" or "notes " with a trailing space, gets null back.

All the stored tags are lowercase words joined with underscores: "products", "add_product", "team", "user_manual" and so on. No two of them differ only in case, so a lookup that ignores case can never be ambiguous among the current entries. Nothing in the catalog itself needs strict matching to tell entries apart. The strictness comes only from the choice of `equals`. A tag that reaches the app from outside, probably from something typed, stored or passed around as text, would be better served by a lookup that trims and ignores case. At the same time, `LayoutStore` already calls `findByTag(tag)` with one argument, and it has to keep getting what it gets today. That rules out simply loosening the existing method.

So I want an opt-in. I'll add a second `findByTag` that takes a `boolean ignoreCase`. When it is false, the lookup behaves exactly like the one-argument form. When it is true, it trims the incoming tag and compares with `equalsIgnoreCase`. The one-argument method then becomes a thin delegate that passes false. Every existing call keeps its meaning, and the new behaviour appears only where a caller asks for it by name.

I considered lowercasing the argument with `toLowerCase()` and keeping `equals`. I prefer `equalsIgnoreCase`. The default-locale `toLowerCase` is known to misbehave under some locales, for instance turning "I" into a dotless i, and then "SUPPLIERS" or "CATEGORIES" would fail where the user clearly meant a match. `equalsIgnoreCase` folds case character by character and does not depend on the locale, which suits plain identifiers like these. I also considered normalising the stored tags or adding a separate tag-normalising table. The stored tags are already in canonical form, though, and they may be persisted or compared elsewhere, so I leave them untouched and normalise only the incoming side.

Trimming applies only in the forgiving mode. If strict mode trimmed too, `findByTag(" products")` would start returning `PRODUCTS` where it returns null today. That would be a visible change for a caller that never asked for one. So the strict path keeps the argument exactly as given.

Null handling stays as documented. In strict mode the loop calls `targetTag.equals(...)` on the first entry, and `values()` always starts with `NONE`, so a null argument still throws NullPointerException on the first comparison, just as the existing javadoc says. In forgiving mode `targetTag.trim()` throws the same exception one step earlier, before the loop. Either way a null tag throws, and I'll state that in the new javadoc rather than quietly turning it into a null result. Silently mapping null to "not found" would hide bugs in callers, and it is not what this task is about.

A miss still returns null in both modes, which keeps the contrast with `parse` that the existing comment draws: `parse` falls back to `NONE`, while the tag lookup does not. I keep the scan order and the first-match rule, so if two entries ever did collide case-insensitively, the one earlier in `values()` would win, the same as for exact matches now. To keep the loop readable I'll pull the comparison into a small private helper that picks `equals` or `equalsIgnoreCase` from the flag. The helper is private, so it adds nothing to the public surface.

Two worked examples make the difference concrete. Under the current lines, `findByTag("Products")` compares "Products" against "none", "products" and the rest with `equals`. Nothing matches, so it returns null. Under the new lines that same one-argument call still returns null, because it delegates with `ignoreCase` set to false. `findByTag(" Products ", true)`, however, trims to "Products", finds that `equalsIgnoreCase("products")` holds at the second entry, and returns `PRODUCTS`. Similarly, `findByTag("TEAM", true)` returns `MY_TEAM`, whose tag is "team" even though the constant name differs. `findByTag("my_team", true)` returns null, because the stored tag is "team" and not the constant's name.

Some comments need mending. The header comment says `findByTag` looks entries up by exact tag string. That becomes only half true, so I'll say it is exact by default and forgiving on request. The javadoc on the one-argument method stays accurate about exact, case-sensitive matching and the null result, and I'll point it at the new overload. The note on `values()` says "Both lookups scan this fresh list". With a third public lookup that is no longer a count I want to leave standing, so I'll reword it to cover every lookup, since all of them still iterate `values()` from the start and return the first match.

Tests should pin down several things. First, the one-argument form is unchanged: "Products", " products" and "PRODUCTS" all still give null, while "products" gives `PRODUCTS`. Second, passing `ignoreCase` as false behaves identically to the one-argument form. Third, with `ignoreCase` set to true, mixed case and surrounding spaces resolve, for example "  User_Manual " giving `USER_MANUAL`. Fourth, an unknown tag such as "inventory" still gives null in both modes. Fifth, null throws NullPointerException in both modes. Finally, a check running each stored tag through the forgiving lookup in upper case should confirm that every entry maps back to itself. That would catch any future tag that collides with another case-insensitively.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the app's feature entries with ids 1 to 17. Each entry carries a string tag plus string
  * and drawable resource ids. parse looks a feature up by id and falls back to NONE. findByTag
- * looks one up by exact tag string and returns null when nothing matches.
+ * looks one up by tag string, exactly by default or ignoring case and surrounding whitespace on
+ * request, and returns null when nothing matches.
  */
 package com.sytedor.constants;
 
@@ -65,20 +66,38 @@
     /**
      * Compares with String.equals, so matching is exact and case-sensitive. A null targetTag
      * throws NullPointerException on the first comparison. Unlike parse, a miss returns null, so
-     * callers must check the result.
+     * callers must check the result. Use findByTag(String, boolean) for a forgiving match.
      */
     public static Feature findByTag(String targetTag) {
+        return findByTag(targetTag, false);
+    }
+
+    /**
+     * When ignoreCase is false this behaves exactly like findByTag(String). When it is true, the
+     * tag is trimmed and compared with String.equalsIgnoreCase, so " Products " finds PRODUCTS.
+     * The comparison does not depend on the default locale. A null targetTag throws
+     * NullPointerException in both modes, and a miss returns null.
+     */
+    public static Feature findByTag(String targetTag, boolean ignoreCase) {
+        String wanted = ignoreCase ? targetTag.trim() : targetTag;
         for (Feature entity : FeatureList.values()) {
-            if (targetTag.equals(entity.getTag())) {
+            if (tagMatches(wanted, entity.getTag(), ignoreCase)) {
                 return entity;
             }
         }
         return null;
     }
 
+    private static boolean tagMatches(String wanted, String tag, boolean ignoreCase) {
+        if (ignoreCase) {
+            return wanted.equalsIgnoreCase(tag);
+        }
+        return wanted.equals(tag);
+    }
+
     /**
      * Entries follow id order, so the entry at list index i has id i + 1. For example, index 12
-     * holds CALENDAR with id 13. Both lookups scan this fresh list from the start and return the
+     * holds CALENDAR with id 13. Every lookup scans this fresh list from the start and returns the
      * first match.
      */
     public static ArrayList<Feature> values() {
